A preset goal row holds on to things it should have let go of. When a recycled row is bound to something that is not a goal, it keeps the previous goal's texts, and tapping it still opens that goal. The row also keeps its hosting fragment in memory for as long as the row lives, although it is meant to refer to it only weakly. A row should show and open only what it was last bound to, should be blank and untappable without a goal, and should not keep the fragment alive. Title and description must still appear once the fragment is gone.

The binding function accepts any value, including null, and returns at once when that value is not a Goal. For a freshly inflated row that is harmless, but a RecyclerView reuses holders. A holder that showed a goal a moment ago still has its title, description and category in the views and still has its tap installed. The early return leaves all of it in place, so the row presents a goal that is no longer the bound item, and a tap pushes the detail screen for it.

The second problem sits in the constructor. The holder builds a WeakReference to the hosting fragment, and the header comment describes the behaviour once that fragment has been collected. Yet the constructor declares the same fragment as a private val, which gives the holder an ordinary strong field. As long as the holder is reachable, so is the fragment, and the weak reference can never be cleared. The code pays for the weak reference in indirection and gets nothing back.

These two belong together, because repairing the second exposes another way to reach the first. The helper that writes title and description does so through a safe call on the weak reference, so a collected fragment means nothing is written at all. Today that branch cannot run while the holder itself is alive. Once the strong field is gone it can, and a recycled row would then keep the old title and description while the category, which the header says is always set directly, moves on to the new goal.

So I make the fragment a plain constructor parameter. It is still in scope for the property initializer that wraps it, and no field is generated for it. The constructor is private, so dropping the property cannot affect code outside this class. The alternative is to keep the strong field and delete the weak reference, which would be simpler and would also never skip a text. I reject it because the weak reference and the header comment both state the intent clearly: a row should not decide how long a fragment lives.

For the text helper, I keep the call to the fragment's setTextValue whenever the fragment is there, because that method probably does more than a bare assignment and rows should look the same in the normal case. Only when the reference is empty do I assign the string to the view directly. If setTextValue also adjusts something like visibility, the direct assignment will not reproduce that, which still has to be checked. Even so, the right text in the view is better than the text of another goal.

For an item that is not a goal, I empty the row rather than just return. The three texts are set to null, which a TextView treats as empty. I write them directly instead of through the fragment, since there is no goal value to present and the clearing must work whether or not the fragment is alive. The suggested title is hidden as well, but only outside view-all mode, because the existing comment in bind says that in view-all mode its visibility is never changed there, and I want that rule to keep holding.

Removing the tap has one catch. On Android, passing null to setOnClickListener drops the listener but also marks the view as clickable if it was not. The card would then go on swallowing touches and possibly showing pressed feedback with nothing behind it. I therefore set isClickable to false after clearing the listener, in that order. When a goal is bound later, installing a real listener turns clickability on again, so the holder recovers without extra work.

Take a holder bound to a goal titled "Read daily" in category "Learning", and then bound to null. Under the present lines the second call returns immediately: the row still reads "Read daily" and "Learning", and a tap opens that goal. Under the new lines all three texts are empty and the card does not respond to taps.

Now take the same holder after its fragment has been collected, bound to "Sleep early" in category "Health". With only the strong field removed, the row would read "Read daily" beside "Health". With the fallback in the helper it reads "Sleep early" beside "Health". While the fragment is alive, the title still goes through setTextValue exactly as it does now.

A test should pin down the sequence goal, then null, then goal: the texts are gone and the card is not clickable after the second step, and everything is back after the third. A row in view-all mode should go through the same sequence without its suggested title changing visibility. The collected fragment is awkward to test, since garbage collection is not deterministic, so I would rather check that part by reading the constructor and the helper. The header comment also has to change, because it says both texts are skipped once the fragment has been collected.

@@ -2,9 +2,10 @@
  * Shows one preset goal as a list row. The factory inflates the row binding and can stretch it to
  * the parent's width. bind fills in the title, description and category, and sets a tap that
  * pushes a goal detail screen onto the container activity with a cross-fade. Title and description
- * are written through the hosting fragment's setTextValue, which is reached through a weak
- * reference, so both are skipped once that fragment has been collected. The category is always set
- * directly.
+ * are written through the hosting fragment's setTextValue while that fragment is alive. The holder
+ * keeps only a weak reference to it, and once it has been collected both texts are set directly, as
+ * the category always is. Binding anything that is not a goal empties the row and takes its tap
+ * away, so a recycled row never shows or opens the goal it held before.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
@@ -23,7 +24,7 @@
 import java.lang.ref.WeakReference
 
 class PresetGoalViewHolder private constructor(
-    private val fragment: ContainableFragment,
+    fragment: ContainableFragment,
     private val parentActivity: ContainerAbstract,
     val binding: VhGoalPresetGoalBinding,
     private val showViewAll: Boolean,
@@ -32,6 +33,8 @@
 
     // region:     -------------------------  Properties -------------------------------
 
+    // The only reference this holder keeps to the fragment. The constructor parameter must not
+    // become a property, or the holder would keep the fragment alive after all.
     private val parentFragment = WeakReference(fragment)
 
     // endregion:  -------------------------  Properties -------------------------------
@@ -58,9 +61,16 @@
         }
     }
 
+    /**
+     * Shows [item] in this row and lets a tap open it. Anything that is not a [Goal] leaves the
+     * row empty and without a tap.
+     */
     fun bind(item: Any?, position: Int? = null){
-        // Nothing to bind unless the item is a goal
-        if (item !is Goal) return
+        // A recycled row may still carry an earlier goal, so it has to be emptied here
+        if (item !is Goal) {
+            clearRow()
+            return
+        }
 
         // In view-all mode the suggested title's visibility is never changed here, so it keeps
         // whatever the inflated layout sets.
@@ -87,8 +97,30 @@
 
     }
 
+    /** Empties the row, so that nothing of an earlier goal can be read or opened. */
+    private fun clearRow(){
+        binding.presetTitle.text = null
+        binding.presetDesc.text = null
+        binding.presetCategory.text = null
+
+        // as in bind, view-all mode leaves the suggested title's visibility alone
+        if (!showViewAll) binding.presetSuggestedTitle.gone()
+
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        // The next goal's listener switches it on again.
+        binding.goalCard.setOnClickListener(null)
+        binding.goalCard.isClickable = false
+    }
+
     private fun setTextViewValue(s: String, view: TextView){
-        parentFragment.get()?.setTextValue(s, view)
+        val hostFragment = parentFragment.get()
+        if (hostFragment != null) {
+            hostFragment.setTextValue(s, view)
+        } else {
+            // The fragment is gone, but skipping the text would leave an earlier goal's text
+            // next to the new category.
+            view.text = s
+        }
     }
 
 }
